Reading a hiddenJournalField ignores a format's statement that it decodes strictly in order, and always asks which element comes next. That wastes work, and a strictly ordered decoder with a weak index lookup can fail or never finish. Such formats should read directly; all others must behave as today.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. It never consults decodeSequentially, the call by which a kotlinx.serialization decoder says its elements arrive in declared order with none left out. For such a format the index questions carry no information, because the structure holds just one element, hidden. A decoder that honours the full contract still gives the right result, only with needless calls. One that depends on the ordered route and has a poor decodeElementIndex does not.

Take an ordered input whose only value is true. With a well-behaved decoder, the present lines ask for an index twice, receiving 0 and then DECODE_DONE, and end with field0 true and bitmask0 at 1. With a decoder that always answers 0, DECODE_DONE never comes, so the loop keeps trying to read until the input fails, or forever. With the new lines both decoders return true after a single element read and no index question. The cost adds up because this serializer is nested: UserCreateResultSerializer writes oauthToken and phone through it, among others, and its reading side probably does the same.

I put the check at the top of the also block and leave it with return@also, so endStructure still runs on the ordered route and the loop stays as it is. A return from the whole function would skip endStructure. Dropping the loop is no option either, since formats such as JSON can omit hidden and need the index to find that out. The ordered route must also set bitmask0: an element read as null still counts as read, which is what separates it from an absent one. decodeSequentially is experimental API, but so is decodeNullableSerializableElement, so I expect no new opt-in.

A JSON object with no keys gives false from decodeSequentially, enters the loop, meets DECODE_DONE and keeps field0 null with bitmask0 at 0, as now. A format that claims strict order yet leaves out null elements would be read wrongly, but that claim breaks the contract. Tests should use a decoder that reports strict order and throws from decodeElementIndex, with true, false and null as values, and check that endStructure is called. A JSON case with hidden absent should pin the other route. The comment on field0 and the header description need to cover both routes.

@@ -3,7 +3,8 @@
  * optional, nullable Boolean element named hidden. UserCreateResultSerializer uses this object for
  * seven of its ten elements, so each of those is written as this nested one-element structure. The
  * serial name keeps the type's lowercase spelling, and formats that record serial names will see
- * it exactly as written here.
+ * it exactly as written here. Formats that decode strictly in order have the element read from them
+ * directly; all other formats are asked which element comes next.
  */
 package onboarding.flows.serializers
 
@@ -36,10 +37,19 @@
         val descriptor = HiddenJournalFieldSerializer.descriptor
         var bitmask0 = 0
         // Stays null when the input lacks the element, and bitmask0 then stays 0. Reading the
-        // element, even as null, sets bitmask0 to 1.
+        // element, even as null, sets bitmask0 to 1. Input that is decoded sequentially never
+        // lacks it.
         var field0: Boolean? = null
 
         decoder.beginStructure(descriptor).also { compositeDecoder ->
+            if (compositeDecoder.decodeSequentially()) {
+                // The element is always present here, so there is no index to ask for. Leaving only
+                // this block keeps the endStructure call below.
+                field0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, field0)
+                bitmask0 = bitmask0 or (1 shl 0)
+                return@also
+            }
+
             loop@ while (true) {
                 when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
